In the list for choosing one of your groups, each row identifies a group only by avatar and name, so two groups with the same name and similar avatars can't be told apart. Show the group number with the name where a group has one.

CreatedGroupSelectItem draws a checkbox, an avatar and a single Text holding item.name. Nothing else in the row identifies the group. Names are free text and probably not unique, so an owner with two groups called "Family" sees two rows that differ only in the avatar, or not at all if both fall back to a default image. The choice then becomes a guess, even though MomentGroupItem already carries a groupNumber that would settle it.

I want the number as a smaller, secondary line under the name. Appending it to the name string would be shorter, but the number would then compete with the name and wrap awkwardly when the name is long. The name Text currently owns Modifier.weight(1f), so that weight has to move to a Column wrapping both texts. That way the text area still takes the remaining width, and the name keeps its colour and its 15.sp size. The number uses colors.textSecondary at 12.sp, so it reads as supporting detail.

A group may lack a number, and a bare "群号：" label would look broken. I therefore check with isNullOrBlank and draw the second line only when there is something to show. For a group named "Family" with number "10023", the row shows only "Family" today; afterwards it shows "Family" with "群号：10023" beneath it. For a group named "Work" with an empty number, the row shows only "Work" both before and after.

Rows with a number may become slightly taller if the two lines need more height than the avatar, which is acceptable in a list. The KDoc says the name takes the remaining width, so it has to describe the name and number together. A UI test should pin down that two groups with equal names show their different numbers, and that a blank number produces no "群号：" label.

@@ -51,8 +51,9 @@
 import widget.TitleBar
 
 /**
- * Draws one row: a checked or unchecked box chosen by selected, the avatar, and the name taking
- * the remaining width. The whole row sends taps to onClick without a ripple.
+ * Draws one row: a checked or unchecked box chosen by selected, the avatar, and the name with the
+ * group number below it, together taking the remaining width. The number line is left out when the
+ * group has no number. The whole row sends taps to onClick without a ripple.
  */
 @Composable
 private fun CreatedGroupSelectItem(
@@ -88,12 +89,21 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.size(12.dp))
-        Text(
-            text = item.name,
-            modifier = Modifier.weight(1f),
-            color = colors.textPrimary,
-            fontSize = 15.sp,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.name,
+                color = colors.textPrimary,
+                fontSize = 15.sp,
+            )
+            // Names can repeat, so the number tells groups with the same name apart.
+            if (!item.groupNumber.isNullOrBlank()) {
+                Text(
+                    text = "群号：${item.groupNumber}",
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
 
